The persistence rules test pins down only the positive side of each rule. It checks that an equal address is found, but never that a different street is rejected. It checks that a booking with the same service id counts as stored, but never that another service id does not. The comparator is checked only through one sorted list, and ties are not covered at all. The default account is not re-checked after a profile is saved. The matching rules could quietly become looser and every test would still pass. Please add the counter-cases for each of these rules.

Each test in this class names a rule of the DAO layer and then proves it from one side only. The address test saves a row on "Strand" with a null house number and shows that an unsaved address with an empty house number is treated as that row. It also shows that house number "2" on the same street fetches nothing. Nothing checks that the street takes part in the match. A rule that compared only the house number and the coordinates would pass this test unchanged. The helper gives every address the same latitude and longitude, 51.5 and -0.12, so the street name is the only field that can tell two helper addresses apart when the house number is equal.

The booking test has the same gap in the other direction. Its comment says the match follows the service id, and it proves that by showing "S-9" with status COMPLETED and day 2 still counts as stored. A rule that matched any booking at all once one row existed would pass that assertion too. The missing half is a booking that shares everything else with the stored one, status BOOKED and day 1, but has service id "S-10". Today nobody asks about it. After the change it must report that it is not yet in the database.

The copy section shows that a copy of a deleted booking saves as a row equal to the copy, with its price and pickup address. It reads the first element of getAllBookings, but it does not pin how many rows exist after the save. If the delete did not fully remove the original, or if saving the copy also wrote back the original, the list would hold two rows and get(0) could still happen to match. I want the test to say that exactly one row exists afterwards. I also want the copy to report itself as stored once it is saved, since that is the same check the test already uses for the original before its save.

The account test checks the install account before the profile is saved: it is marked default and has callback "NONE". After the save it only compares ids, showing that getDefaultAccount still returns the install account's id. It does not show that the account returned by getDefaultAccount still passes isDefaultAccount or still carries "NONE". A save path that flipped the default marker or overwrote the callback on the wrong row would keep the id the same and slip through. Re-reading the default account and repeating the two install-time checks closes that gap. It only calls what the test already calls.

For the comparator, the present test sorts four bookings and compares the result to an expected list. That proves the overall order, but a comparator can produce a correct sort for one input and still break the contract: compare(a, b) and compare(b, a) with the same sign, or a nonzero result for equal keys. I want direct calls to compare for the pairs that matter. newBooked against oldBooked must be negative, because day 5 comes before day 1 within BOOKED. oldBooked against newBooked must be positive. despatched against newBooked must be positive, because BOOKED precedes DESPATCHED. completed against despatched must be positive even though completed is dated day 9, the latest of all. That last pair states the rule that the status group outranks the date.

Ties deserve their own test rather than being folded into the sorting test, because they describe a separate rule. Two BOOKED bookings on day 3 with service ids "5" and "6" have equal status and equal date. The documented ordering says nothing beyond status and date, so the comparator should return 0 both ways. Collections.sort is a stable merge sort, so a list of the two keeps its input order. I check that with assertSame on each position rather than comparing lists. Comparing lists would go through BookingDAO equality, and I do not want the tie test to depend on which fields equality looks at.

I considered an extra helper that builds a booking with a pickup address already attached, since the copy test wires one up by hand. But only one test needs it, and it would not sharpen any rule. I also considered asserting what canBeRemoved gives for a COMPLETED booking, or what the predicates give for DESPATCHED. Nothing in this class states those rules, and the comments only describe BOOKED and COMPLETED for cancelling and tracking. Guessing them would turn the test into a specification I cannot support from what is here, so I leave them out.

Some concrete values. Under the present lines, address("", "Fleet Street") is never built. Under the new lines its isAlreadyInDatabase must be false and its fetchLikeThis must be null, while address("", "Strand") still resolves to the stored id. Under the present lines booking("S-10", "BOOKED", 1) is never asked. Under the new lines it must say false, sitting directly beside "S-9"/COMPLETED/2 saying true, so the pair shows that the service id decides. In the comparator test, compare(completed, despatched) must be greater than zero, where today that outcome is only implied by completed landing last in the sorted list.

I also add assertFalse(stored.isEmpty()) next to the existing assertTrue(new AddressDAO().isEmpty()). The present check covers only the empty side. An address with a street and coordinates is the clearest non-empty case the helper can build, so the two lines together bound what isEmpty means.

Edge cases to watch: the Fleet Street address must keep an empty house number, not null or "2", so that the street is the only difference from the stored row. The "S-10" booking must keep status BOOKED and day 1 so that only the service id differs from the stored booking. The row count check belongs after copy.save() and before the restored row is read, next to the existing emptiness check, so the row count is asserted both before and after the copy is saved.

None of these changes loosens an existing assertion. Every current assertEquals, assertTrue and assertNull stays as it is. The comment above the "S-9" check is extended so it no longer claims only the positive half. The comment in the sorting test stays true and is followed by the pairwise checks.

The new cases call only what the class already uses: the address and booking helpers, isAlreadyInDatabase, fetchLikeThis, isEmpty, getAllBookings, the comparator's compare through its existing import, and the account lookups. No import is needed beyond the assertSame that the static Assert import already covers.

@@ -43,6 +43,11 @@
         assertEquals("0123", current.phone);
         assertFalse(AccountDAO.isDefaultAccount(current));
         assertEquals(installed.getId(), AccountDAO.getDefaultAccount().getId());
+        // Saving the profile leaves the install account untouched: it is still marked as default
+        // and still has callback "NONE".
+        AccountDAO stillDefault = AccountDAO.getDefaultAccount();
+        assertTrue(AccountDAO.isDefaultAccount(stillDefault));
+        assertEquals("NONE", stillDefault.callback);
     }
 
     private static AddressDAO address(String houseNo, String street) {
@@ -65,7 +70,14 @@
         assertTrue(same.isAlreadyInDatabase());
         assertEquals(stored.getId(), same.fetchLikeThis().getId());
         assertNull(address("2", "Strand").fetchLikeThis());
+        assertFalse(address("2", "Strand").isAlreadyInDatabase());
+        // The street takes part in the match as well: the same empty house number and coordinates
+        // on another street are not the stored row.
+        AddressDAO otherStreet = address("", "Fleet Street");
+        assertFalse(otherStreet.isAlreadyInDatabase());
+        assertNull(otherStreet.fetchLikeThis());
         assertTrue(new AddressDAO().isEmpty());
+        assertFalse(stored.isEmpty());
     }
 
     private static BookingDAO booking(String serviceId, String status, int day) {
@@ -85,9 +97,10 @@
         booking.price.fare = 12.5;
         assertFalse(booking.isAlreadyInDatabase());
         booking.save();
-        // The same service id with a different status and day still counts as stored, so the match
-        // follows the service id.
+        // The same service id with a different status and day still counts as stored, while another
+        // service id with the same status and day does not, so the match follows the service id.
         assertTrue(booking("S-9", "COMPLETED", 2).isAlreadyInDatabase());
+        assertFalse(booking("S-10", "BOOKED", 1).isAlreadyInDatabase());
         // A BOOKED booking can be cancelled, tracked and removed.
         assertTrue(booking.canBeCancelled() && booking.canBeTracked() && booking.canBeRemoved());
 
@@ -97,6 +110,9 @@
         // copy, carrying its price and pickup address.
         BookingDAO copy = new BookingDAO(booking);
         copy.save();
+        // The copy is the only row afterwards and reports itself as stored.
+        assertEquals(1, BookingDAO.getAllBookings().size());
+        assertTrue(copy.isAlreadyInDatabase());
         BookingDAO restored = BookingDAO.getAllBookings().get(0);
         assertEquals(copy, restored);
         assertEquals(12.5, restored.price.fare, 0);
@@ -115,5 +131,28 @@
         // bookings come first, day 5 before day 1, followed by DESPATCHED and then COMPLETED.
         assertEquals(Arrays.asList(newBooked, oldBooked, despatched, completed), list);
         assertFalse(completed.canBeCancelled() || completed.canBeTracked());
+
+        // The same order holds pair by pair and in both directions. COMPLETED sorts after
+        // DESPATCHED even though it has the latest date.
+        BookingStatusAndDateComparator comparator = new BookingStatusAndDateComparator();
+        assertTrue(comparator.compare(newBooked, oldBooked) < 0);
+        assertTrue(comparator.compare(oldBooked, newBooked) > 0);
+        assertTrue(comparator.compare(despatched, newBooked) > 0);
+        assertTrue(comparator.compare(completed, despatched) > 0);
+    }
+
+    @Test
+    public void bookingsWithTheSameStatusAndDateKeepTheirOrder() {
+        BookingStatusAndDateComparator comparator = new BookingStatusAndDateComparator();
+        BookingDAO first = booking("5", "BOOKED", 3);
+        BookingDAO second = booking("6", "BOOKED", 3);
+        // Only status and date decide the order, so equal ones compare as a tie in both directions.
+        assertEquals(0, comparator.compare(first, second));
+        assertEquals(0, comparator.compare(second, first));
+        // The sort is stable, so tied bookings keep the order they were given in.
+        List<BookingDAO> list = Arrays.asList(first, second);
+        Collections.sort(list, comparator);
+        assertSame(first, list.get(0));
+        assertSame(second, list.get(1));
     }
 }
